Reading the creative data of a loaded interstitial ad fails silently. When any step of the reflective chain goes wrong, the caller gets a nearly empty material and nothing says which step failed or why. A cached field that stops matching its object, or one cached before it could be made accessible, also breaks every later call with no chance to recover. Failures should leave a readable reason saying which field and which class were involved. A failed read should not poison later reads. The material returned to callers must not change.

Today `loadInterstitialMaterial` walks five private fields, "a", "c", "d", "y" and "K", from the ad down to a JSONObject. It wraps the whole walk in a `catch (Exception e)` with an empty body. The material starts with image mode 1 and is returned in whatever state it reached. That last part is fine, because the caller passes the result straight into a super constructor and expects a material in every case. What is missing is any trace of why a read stopped early.

The failures this chain can meet are quite different from each other, and today they all look the same. `findField` can return null, and the next `setAccessible` then throws a bare NullPointerException. The same happens when the owner object is null, since `findField` swallows the NPE from `getClass()` and returns null. A hop can hold null. Whether that surfaces at the next `findField` or at a cached `Field.get(null)`, it ends as another anonymous NPE. The last hop can also hold something that is not a JSONObject. The cast then throws a ClassCastException, or the first `optString` throws an NPE when the value is null. Nobody reading a swallowed NullPointerException can tell which of these it was.

There is a worse problem in how the statics are filled. Each cache is assigned from `findField` before `setAccessible(true)` runs. If `setAccessible` throws, for example with a SecurityException, the field stays cached but inaccessible. Every later `get` then fails with IllegalAccessException and the cache is never refreshed. The comment on the statics already admits that they are valid only while each hop's runtime class stays the same. If it changes, `Field.get` throws IllegalArgumentException on every call from then on, again with no reset. One bad read makes the reader useless for the rest of the process.

I want each failure to carry a message that names the field and the runtime class it was looked up on or read from. I also want a failed read to drop all five caches, so the next call resolves the chain afresh. The reason for the most recent failure goes into a public static next to the caches, in the same style the caches already use. It is cleared when a read gets through the whole chain. Callers that never look at it see no difference.

I keep `findField` exactly as it is. It is public, may be used elsewhere, and its contract of returning null for a missing field or a null object is documented in its own comment. Instead I add a private `requireField` that wraps it. It throws an IllegalStateException naming the field when the owner is null, and a NoSuchFieldException naming the field and class when the lookup comes back empty. It calls `setAccessible` before returning, and the caller assigns the static only from that return value. So a field is cached only once it is both found and accessible, which removes the stuck-inaccessible case.

Reading goes through a second helper, `readHop`. It rejects a null owner with a message naming the field. It turns the IllegalArgumentException from a mismatched cached field into an IllegalStateException that says the cached field does not belong to the owner's class. It also rejects a null value, naming the field and the owner's class. Because every hop value is checked for null on the way out, each following `requireField` and `readHop` gets a non-null owner. The only owner that can be null on arrival is the ad itself. The final hop then gets an explicit `instanceof JSONObject` check, which reports the actual class it found instead of failing in the cast.

I considered clearing only the cache of the hop that failed. But the hops depend on each other. If the class at hop "c" changes, the fields resolved beneath it were probably resolved on classes that changed too. Re-resolving five fields after a failure costs very little next to a reader that stays broken, so the catch clears all five. The catch is also the only place that sees every kind of failure. Clearing there avoids scattering resets across each hop.

The material contents do not change in any case. The image mode is still set before the try. The copying of "img", "txt", "rl", "edid" and the rest from the JSONObject into the material is untouched, and every failure still ends in the same catch and returns `m`. Two comments become false and need mending. The one saying a null from `findField` makes `setAccessible` throw into the catch must now describe the naming failure and the deferred caching. The one on the cast must describe the type check. The header comment and the comment on the statics also need to say that failures are remembered and that caches are dropped on failure.

Here is a concrete case: an ad whose field "a" currently holds null. Under the present lines `adField` resolves and `get` returns null. Then `findField(null, "c")` returns null and `holderField.setAccessible` throws an NPE. The material comes back with image mode 1 and nothing else, and there is no trace. Under the new lines `readHop` throws "field a of " plus the ad's runtime class name plus " is null". The caches are cleared, the same material is returned, and the last-error static holds that exception.

A second case: `jsonField` is cached, and a later ad's hop "y" yields an object of a different class. Today `jsonField.get(jh)` throws IllegalArgumentException on this call and on every call after it. With the change this call fails with "cached field K does not belong to" plus the new class name. The caches are emptied, and the next call looks "K" up again on whatever class it finds. If the field exists there, the material is filled.

Success clears the last-error static by assigning null as the final statement of the try. It sits after the ext block, so any exception from the setters still counts as a failure. The static is plain, not volatile, matching the unsynchronised caches beside it. This reader is probably called from one thread at a time per load, so I do not add locking here.

A test should pin down a few things. An ad whose "a" field is null yields a material with image mode 1 and an error mentioning field "a". A final field holding a String yields a message naming java.lang.String. After a failure caused by a mismatched cached field, all five statics are null. A full successful read leaves the last error null and fills title, desc and the ext-derived app name as before.

@@ -2,7 +2,8 @@
  * Extracts the creative data of a loaded interstitial ad by reading a chain of five private
  * fields, from the ad object down to a JSONObject, and copies that object's keys into a new
  * material. Each Field is resolved by findField on first use and then cached in a static. Errors
- * are swallowed, and the material is returned filled only as far as it got.
+ * are still swallowed, and the material is returned filled only as far as it got, but the reason
+ * of the most recent failure is kept in lastReadError and a failure drops every cached Field.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -20,13 +21,20 @@
 public class GdtInterstitialReader {
     /**
      * Static caches of the reflective hops. They stay valid only while each hop's runtime class is
-     * the same across calls.
+     * the same across calls. Any failed read clears all five, so a stale one is resolved again on
+     * the next call.
      */
     public static Field adField;
     public static Field holderField;
     public static Field dataField;
     public static Field jsonHolderField;
     public static Field jsonField;
+
+    /**
+     * Why the most recent loadInterstitialMaterial call stopped early, naming the field and class
+     * involved, or null when that call read the whole chain.
+     */
+    public static Exception lastReadError;
 
     /**
      * 填充物料数据
@@ -38,34 +46,34 @@
         m.setImageMode(1);
         try {
             if (null == adField) {
-                adField = findField(unifiedInterstitialAD, "a");
-                // A null from findField makes this line throw into the catch, leaving the cache
-                // empty so the next call retries.
-                adField.setAccessible(true);
+                // A missing field or null owner throws into the catch with a message naming the
+                // field, and nothing is cached until the field is found and made accessible.
+                adField = requireField(unifiedInterstitialAD, "a");
             }
-            Object c = adField.get(unifiedInterstitialAD);
+            Object c = readHop(adField, unifiedInterstitialAD, "a");
             if (null == holderField) {
-                holderField = findField(c, "c");
-                holderField.setAccessible(true);
+                holderField = requireField(c, "c");
             }
-            Object d = holderField.get(c);
+            Object d = readHop(holderField, c, "c");
 
             if (null == dataField) {
-                dataField = findField(d, "d");
-                dataField.setAccessible(true);
+                dataField = requireField(d, "d");
             }
-            Object jsc = dataField.get(d);
+            Object jsc = readHop(dataField, d, "d");
             if (null == jsonHolderField) {
-                jsonHolderField = findField(jsc, "y");
-                jsonHolderField.setAccessible(true);
+                jsonHolderField = requireField(jsc, "y");
             }
-            Object jh = jsonHolderField.get(jsc);
+            Object jh = readHop(jsonHolderField, jsc, "y");
             if (null == jsonField) {
-                jsonField = findField(jh, "K");
-                jsonField.setAccessible(true);
+                jsonField = requireField(jh, "K");
             }
-            // The cast fails into the catch if the field holds anything other than a JSONObject.
-            JSONObject m2 = (JSONObject) jsonField.get(jh);
+            Object json = readHop(jsonField, jh, "K");
+            // Anything other than a JSONObject fails into the catch, naming the class it found.
+            if (!(json instanceof JSONObject)) {
+                throw new IllegalStateException("field K of " + jh.getClass().getName() + " holds "
+                        + json.getClass().getName() + ", not a JSONObject");
+            }
+            JSONObject m2 = (JSONObject) json;
             // A missing "img" gives "", which is skipped; "a.jpg" becomes the one-element array
             // text ["a.jpg"], stored as app info.
             String img = m2.optString("img");
@@ -91,7 +99,12 @@
                 m.setPackageName(ext.optString("packagename"));
                 m.setDownloadUrl(ext.optString("pkgurl"));
             }
+            lastReadError = null;
         } catch (Exception e) {
+            // A cached field that no longer matches its hop would fail every later call, so all
+            // caches are dropped and the next call resolves the chain again.
+            clearFieldCache();
+            lastReadError = e;
         }
         return m;
     }
@@ -117,4 +130,49 @@
         return null;
     }
 
+    /**
+     * 得到对应的属性，找不到时抛出带字段名和类名的异常。
+     */
+    private static Field requireField(Object owner, String fieldName) throws NoSuchFieldException {
+        if (null == owner) {
+            throw new IllegalStateException("owner of field " + fieldName + " is null");
+        }
+        Field field = findField(owner, fieldName);
+        if (null == field) {
+            throw new NoSuchFieldException("no field " + fieldName + " on "
+                    + owner.getClass().getName() + " or its superclasses");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * 读取一跳的值，值为空或字段不属于该对象时抛出说明原因的异常。
+     */
+    private static Object readHop(Field field, Object owner, String fieldName) throws IllegalAccessException {
+        if (null == owner) {
+            throw new IllegalStateException("owner of field " + fieldName + " is null");
+        }
+        Object value;
+        try {
+            value = field.get(owner);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cached field " + fieldName + " does not belong to "
+                    + owner.getClass().getName(), e);
+        }
+        if (null == value) {
+            throw new IllegalStateException("field " + fieldName + " of "
+                    + owner.getClass().getName() + " is null");
+        }
+        return value;
+    }
+
+    private static void clearFieldCache() {
+        adField = null;
+        holderField = null;
+        dataField = null;
+        jsonHolderField = null;
+        jsonField = null;
+    }
+
 }
